In the comment list, a reply can only be started by tapping a comment's image. The reply count looks like the natural place to reply from, but tapping it sends a like, and so does holding it and letting go. Holding the reply count should start a reply to that comment, without also sending a like. A short tap must keep sending the like, and image taps must keep starting a reply. The gesture should be on by default, and a screen should be able to switch it off for individual comments, which then behave as they do today.

Two gestures are wired in renderUi today. A click on textCommentOfComment calls event.onLikeClick with the view's current item, and view.onCommentClick, which handles image taps, calls event.onReplyClick with the bound entity. So the one control that shows the replies leads to a like, and replying depends on the user finding the image. Nothing in this binding reacts to a long press.

The lack of a long-press listener also has a side effect. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Someone who holds the reply count in the hope of replying therefore sends a like. If a long-click listener returns true, the view skips that click, so one listener provides the new gesture and removes the unwanted like.

The obvious alternative is to make the tap itself call onReplyClick. I decide against it, because the comment above the listener says explicitly that tapping the reply count sends onLikeClick, and changing that would take an existing action away from users. A long press adds the reply without touching the tap. I also reuse onReplyClick instead of adding a separate callback for the reply itself, since the outcome is the same as for an image tap and screens already handle it.

Screens need a way to refuse the gesture for a comment, so CommentViewHolderEvents gets isLongPressReplyEnabled, which takes the comment and returns true by default. CommentEventHandler and CommentsFragment both implement this interface, and the default body lets them compile unchanged. A question asked at bind time suits this better than a listener that returns false at press time. With the latter, the view would still be marked long-clickable, and accessibility services could offer an action that does nothing.

Recycling is the case that needs care. A holder may first show a comment that allows the gesture and then be bound to one that does not, so the disabled branch has to undo the earlier state. Passing null to setOnLongClickListener is not enough, because that setter marks the view long-clickable whatever it receives. I therefore set isLongClickable to false afterwards, and the order of those two calls matters. The enabled branch replaces the listener on every bind, so it never keeps an earlier comment.

The long press uses the entity passed to renderUi, not view.item. The image tap already replies with that entity, and because it is never null there is no unbound case to handle. The like listener keeps using view.item exactly as before. One difference in timing is that event is now consulted during binding, whereas the click lambdas only reach it on a tap. CommentEventHandler implements CommentViewHolderEvents, so this should be safe, but it is worth checking that the base holder has event ready before the first bind.

Take a comment whose ccId is 7. Under the present lines, a short tap on its reply count calls onLikeClick with comment 7, and a long hold followed by release does the same. Under the new lines, the short tap still calls onLikeClick, while the hold calls onReplyClick with comment 7 as soon as the long press is recognised, and the release does nothing more. If the screen returns false for comment 7, the view is not long-clickable, and the hold ends in onLikeClick as it does now.

A test should bind a holder with a recording events object and check three things. performLongClick on textCommentOfComment must report one reply for the bound comment and no like, and performClick must still report one like. The same holder, rebound to a comment for which isLongPressReplyEnabled returns false, must have isLongClickable false and must report no reply on a long press. That last case protects the order of the two calls in the disabled branch.

@@ -3,6 +3,9 @@
  * can reach the view's binding. CREATOR builds the view and the holder together and sets that
  * reference, which renderUi depends on. DIFF_CALLBACK treats comments with the same ccId as the
  * same item and compares their contents with equals.
+ *
+ * The reply count carries two gestures: a tap sends onLikeClick, and a long press sends
+ * onReplyClick unless the screen turns that off through isLongPressReplyEnabled.
  */
 package com.evnetra.welnezo.ui.comment
 
@@ -20,6 +23,14 @@
     interface CommentViewHolderEvents : CommonCommentViewHolder.CommentEvents {
         fun onLikeClick(comment: CommentEntity)
         fun onReplyClick(comment: CommentEntity)
+
+        /**
+         * Tells whether a long press on the reply count of [comment] calls [onReplyClick].
+         *
+         * This is asked each time a comment is bound, so the answer may differ between comments.
+         * When it is false, the reply count only reacts to taps, and holding it counts as a tap.
+         */
+        fun isLongPressReplyEnabled(comment: CommentEntity): Boolean = true
     }
 
     var itemView2: View? = null
@@ -35,7 +46,8 @@
 
         val onLikeClick: (CommentEntity) -> Unit = { event.onLikeClick(it) }
         // Tapping the reply count sends onLikeClick with the view's current item, and no listener
-        // is attached while that item is null.
+        // is attached while that item is null. A long press that starts a reply does not reach
+        // this listener, see bindLongPressReply.
         view.item?.let { item ->
             view.binding.textCommentOfComment.setOnClickListener { onLikeClick(item) }
         }
@@ -44,6 +56,29 @@
         view.item?.imageUrl
         // Image taps call onReplyClick with the entity bound in this call.
         view.onCommentClick = onReplyClick
+
+        bindLongPressReply(view, entity)
+    }
+
+    /**
+     * Lets a long press on the reply count start a reply to [comment], if the screen allows it.
+     * Both branches set the full state, because a recycled view may still carry the listener of
+     * the comment it showed before.
+     */
+    private fun bindLongPressReply(view: CommentView, comment: CommentEntity) {
+        val replyCount = view.binding.textCommentOfComment
+        if (event.isLongPressReplyEnabled(comment)) {
+            replyCount.setOnLongClickListener {
+                event.onReplyClick(comment)
+                // Handled, so lifting the finger does not send a like as well.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            replyCount.setOnLongClickListener(null)
+            replyCount.isLongClickable = false
+        }
     }
 
     companion object {
